The statistics client can only read its settings from a path on disk. init passes the value straight to a file stream, so a game that ships the client's properties inside its own jar or resources folder has to unpack the file somewhere and work out a real path first. Otherwise the start fails with the load error.

Please let init also accept a location written as `classpath:` followed by a resource name, and load the settings from the classpath in that case. Plain file paths must keep working exactly as today, and a missing resource must fail the start the same way a missing file does.

Today `loadProperties` opens `propertiesFile` with `new FileInputStream(propertiesFile)` and hands the stream to `Properties.load`. Whatever string reaches `init` is treated as a path relative to the working directory or as an absolute path. Any failure to open it lands in the catch, which prints the message and rethrows as an `IllegalStateException` carrying "[加载文件异常]" plus the location. `StatClientManager` calls `ClientConfigure.init(propertiesFile)` with a string it is given, and the test calls it with `props.getPath()`, a real file. Nothing in between lets the settings come from a jar.

That matters because the client is a library embedded in a game server. Such servers are usually packaged with their configuration as resources. Forcing a filesystem path means either an extra copy step at deploy time or hard-coding a working directory. The natural fix is to keep the single string argument and let a recognisable prefix say "look on the classpath". Existing callers keep passing plain paths, and no signature changes.

I considered a silent fallback instead: try the file, and if it is not there, try the same name as a resource. That is ambiguous. A typo in an absolute path could quietly pick up a stale resource of the same name from some jar, and the operator would never learn that the file they edited was ignored. An explicit `classpath:` prefix keeps both behaviours predictable. A path without it fails exactly as before when missing, and a path with it never touches the disk. The prefix is something users must type, so I expose it as a public constant, `CLASSPATH_PREFIX`, next to the fields, so callers can build the string without repeating the literal.

The opening logic moves into a small private method, `openProperties`, declared to throw `IOException`, and `loadProperties` calls it where it used to construct the file stream. Keeping the branching out of `loadProperties` leaves the long parsing block untouched. Everything after the stream is obtained stays as it is: the ISO-8859-1 to UTF-8 re-decoding, the order in which `server` and `client` are assigned, the logging and the catch. So a resource saved as UTF-8 is decoded the same way a file is.

For the resource lookup I try the thread context class loader first, because in containers or plugin setups the application's resources are often only reachable through it. If that loader is absent or finds nothing, I fall back to `ClientConfigure.class.getResourceAsStream` with a leading slash. Going through the class rather than its loader also works if the class was loaded by the bootstrap loader, where `getClassLoader()` would be null. A leading slash after the prefix is stripped, so `classpath:/stat.properties` and `classpath:stat.properties` mean the same thing, matching how people usually write resource paths.

Several edge cases need care. If no resource is found, `getResourceAsStream` returns null rather than throwing. Passing null to `Properties.load` would surface as a bare `NullPointerException` with no useful message, so I throw a `FileNotFoundException` naming the resource instead. It is caught by the existing handler and becomes the same `IllegalStateException` a missing file produces. A bare `classpath:` with nothing after it gives an empty resource name. Some class loaders answer an empty name with a stream over a directory root, so I reject the empty name up front with the same exception. A null location must behave as today. I check `propertiesFile != null` before `startsWith`, so null falls through to `new FileInputStream(propertiesFile)`, which still throws the `NullPointerException` that the catch turns into the start failure. The doc comment above `loadProperties` still speaks of a null path making `FileInputStream` throw, and that remains true. I reword it to mention the classpath form.

Two examples. With `init("stat.properties")` and that file in the working directory, the current code opens it from disk. So does the new code, since the string lacks the prefix, and the settings load the same. With `init("classpath:stat.properties")` and the file packaged at the root of the game's jar, the current code looks for a file literally named `classpath:stat.properties`, fails, and throws `IllegalStateException` with message "[加载文件异常]classpath:stat.properties". The new code finds `stat.properties` through the context loader and builds the same `Server` and `Client` as the file would. With `init("classpath:missing.properties")`, the new code throws the same kind of `IllegalStateException`, still carrying the full location string, with a `FileNotFoundException` as the cause.

Windows paths such as `C:\stat\client.properties` cannot collide with the prefix, because they start with a drive letter, not the word classpath. URL-style `file:` strings were never supported and still are not; I am not widening that. I am also not changing how the stream is handled after opening. The file branch has never closed its stream, and the resource branch behaves the same way.

Beyond the new method and constant, a few comments need adjusting so they stay true. The class header says `init` sets "the file path". I reword it to say the location is a file path or a classpath resource marked by the prefix. I add a short doc comment on `init` describing the two accepted forms, since that is where users will look. Two new imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`.

A test should pin down three things. Loading through `classpath:` with a properties file placed among the test resources yields a client whose game name, area and platform match the file. A `classpath:` name that does not exist makes `init` throw `IllegalStateException` whose cause is a `FileNotFoundException`. And the existing test that passes `props.getPath()` keeps passing unchanged, showing that plain paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the statistics client's settings from a properties file into one shared instance. The
  * server address and port become a Server, and the game name, area id, platform, description and
- * display names become a Client. init sets the file path and then loads it. It must run before
+ * display names become a Client. init sets the location and then loads it; the location is a file
+ * path, or a resource on the classpath when it starts with classpath:. It must run before
  * anything reads getServer or getClient, which stay null until then. The sender reads both through
  * getInstance on every send.
  */
@@ -12,11 +13,18 @@
 import com.brivavex.stat.core.Server;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Properties;
 
 public class ClientConfigure implements CoreConfigure {
+
+	/**
+	 * Prefix of a location passed to init that names a classpath resource instead of a file path.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 
 	private String propertiesFile;
 	
@@ -65,13 +73,13 @@
 	}
 	
 	/**
-	 * Reads propertiesFile, which must be set beforehand; a null path makes FileInputStream throw
-	 * and lands in the catch below.
+	 * Reads propertiesFile, which must be set beforehand, through openProperties; a null path makes
+	 * FileInputStream throw and lands in the catch below, as does a missing file or resource.
 	 */
 	private void loadProperties(){
 		Properties properties = new Properties();
 		try {
-			InputStream inStream = new FileInputStream(propertiesFile);
+			InputStream inStream = openProperties();
 			properties.load(inStream);
 			//加载远程接受服务器地址信息
 			String serverip =  String.valueOf((properties.get("serverip")));
@@ -117,6 +125,35 @@
 		}
 	}
 	
+	/**
+	 * Opens propertiesFile. A value starting with CLASSPATH_PREFIX names a resource, looked up through
+	 * the context class loader and then through this class; any other value is a file path.
+	 */
+	private InputStream openProperties() throws IOException {
+		if (propertiesFile != null && propertiesFile.startsWith(CLASSPATH_PREFIX)) {
+			String resource = propertiesFile.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			if (resource.isEmpty()) {
+				throw new FileNotFoundException("classpath resource not found: " + propertiesFile);
+			}
+			InputStream inStream = null;
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				inStream = contextLoader.getResourceAsStream(resource);
+			}
+			if (inStream == null) {
+				inStream = ClientConfigure.class.getResourceAsStream("/" + resource);
+			}
+			if (inStream == null) {
+				throw new FileNotFoundException("classpath resource not found: " + resource);
+			}
+			return inStream;
+		}
+		return new FileInputStream(propertiesFile);
+	}
+	
 	public String getPropertiesFile() {
 		return propertiesFile;
 	}
@@ -141,6 +178,10 @@
 		this.client = client;
 	}
 
+	/**
+	 * Loads the settings from propertiesFile, either a file path or CLASSPATH_PREFIX followed by a
+	 * resource name such as classpath:stat.properties.
+	 */
 	public static void init(String propertiesFile){
 		instance = getInstance();
 
